The add-alias screen leaves no trace of what happens on it. When someone gets stuck between typing an alias, tapping Add and confirming the one-time code, the log does not show which step was reached or what state the form was in. If the success message lacks a piece of text it is meant to style, the screen fails on a bare index, with no hint which piece is missing. We want the screen's steps to be traceable on demand and that mismatch named in the log. The alias and the code must never be logged, and behaviour must stay the same.

This view sits between the user and the presenter, and every step of adding an alias passes through it: picking a form, tapping Add, verifying or resending the code, then the success dialog and closing the activity. Each handler forwards its call silently. When a flow stops halfway, nothing in the log separates a tap that never arrived from a request that went out and got no useful answer. That gap is the first thing I want to close.

The second gap is sharper. getMessage computes text1Start and text2Start with indexOf and passes them on to setSpan. The success message is built from the new_alias_added text plus the trimmed alias, while the gray part is looked up from a different string, new_alias_successfully_added. Nothing in the code ties the two resources together, so a reworded or translated string can leave the second one absent from the message.

The example in the method's own comment shows it. With source "Added: ab1" and text "ab1", the bold range is 7 to 10. If text2 is "successfully added", indexOf gives -1, and since that text has 18 characters, text2End becomes 17. Today the method carries straight on with those values, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The exception speaks of numbers only, so the reader has to work out which of the two lookups went wrong.

With the check in place, the same input first writes a warning saying that a message of length 10 lacks a part to style, with the bold part at 7 and the gray part at -1. The call then continues exactly as before and the exception still comes. For a message that contains both parts, neither start is negative and no warning is written.

I could skip the span when the start is -1 and keep the dialog alive. That is a change of behaviour, though, and it would hide a mistake in the string resources behind a message that merely looks a little plain. The request here is to make the failure readable, so I leave the outcome alone and extend the method's comment to say what a missing substring leads to.

For the ordinary steps I choose debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for AddAliasView on a device. The warning goes straight to Log.w, because it announces a real defect and should appear without preparation. The tag has 12 characters, well under the 23 that older platform versions accept in isLoggable.

Privacy decides what goes into the lines. An alias can be an email address, and the one-time code is a credential, so neither may reach the log even at debug level. I record lengths instead. For the alias I also record how many blanks trimming takes away: with " ab1 " in the field the line reads alias length=3, blanks trimmed=2. That is worth having because the success message uses the trimmed alias, and stray blanks are an easy thing to miss on screen. The source in getMessage contains the alias too, which is why the warning gives its length and not its text.

The verify step needs care with order and with null. At present the handler presses back and then passes the code to the listener. I log before the back press, so the line exists even if closing that screen goes wrong. The code arrives from OTPFragment, which probably never sends null, but a log line must not be the thing that introduces a crash, so a null code is reported as missing instead of having its length read. A code of "1234" gives code length=4. Both existing calls keep their order and arguments.

setAddAliasEnabled gets slightly different treatment. The presenter calls it with the result of its own check, probably after each text change, so logging every call would bury the rest. I compare the requested state with btnAdd.isEnabled() and write a line only when they differ. If the button is disabled and true comes in, one line says enabled; a second true says nothing. The setEnabled call itself remains unconditional.

The two radio handlers do not use the full form summary. A radio group probably unchecks the previous button only after the new one has told its listener, so a summary taken at that instant could show both as checked. Those lines therefore name the picked form directly and add the alias lengths. Being unchecked still does nothing, as the comment there promises. The full summary, with both buttons and the state of Add, goes with the Add tap, the OTP and success screens, resend and closing the activity, where the selection has settled.

I keep the helpers private and inside this class, since the summary reads this screen's own widgets and would mean little elsewhere. Writing the guard once also keeps the handlers to a single extra call each. The presenter still calls setAddAliasEnabled, showAddAliasOtp and showSuccessDialog with the same signatures, so nothing outside has to change. The summary text is built even when debug output is off, which is negligible for work that happens at the pace of taps.

A test should pin down the promises that are easy to break later. With debug enabled for the tag, a flow with a known alias and code should produce lines containing neither value. Repeating the same enabled state should yield no second line, and a null code should reach the listener still null. For getMessage, a source without text2 should give one warning with -1 for the gray part and then the same exception type as today, while a source containing both parts should give no warning.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +33,12 @@
 
 public class AddAliasView extends BaseView implements AddAliasContract.AddAliasViewInterface {
 
+    /**
+     * Tag of every log line of this screen. Nothing logged under it may contain the alias or the
+     * one-time code; lengths are enough to follow what the user did.
+     */
+    private static final String TAG = "AddAliasView";
+
     private AddAliasContract.AddAliasActionsListener addAliasActionsListener;
     private RadioButton rbAlphanumeric;
     private RadioButton rbEmail;
@@ -50,6 +57,7 @@
 
     private void initActions() {
         btnAdd.setOnClickListener(view -> {
+            logEvent("Add tapped, " + describeForm());
             addAliasActionsListener.onAddClicked();
         });
 
@@ -95,16 +103,22 @@
      */
     @Override
     public void finish() {
+        logEvent("Closing the activity, " + describeForm());
         getActivity().finish();
     }
 
     @Override
     public void setAddAliasEnabled(boolean b) {
+        // The same state may be set again and again, so only a real change is logged.
+        if (btnAdd.isEnabled() != b) {
+            logEvent("Add button " + (b ? "enabled" : "disabled") + ", " + describeAlias());
+        }
         btnAdd.setEnabled(b);
     }
 
     @Override
     public void showSuccessDialog() {
+        logEvent("Success dialog requested, " + describeForm());
         SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
         // The message is the new_alias_added text followed by the trimmed alias. getMessage looks
         // for the alias and the new_alias_successfully_added text inside that message to place its
@@ -122,10 +136,15 @@
 
     @Override
     public void showAddAliasOtp() {
+        logEvent("OTP screen requested, " + describeForm());
         OTPFragment otpFragment = new OTPFragment();
         otpFragment.setOtpButtonsListener(new OTPFragment.OTPButtonsListener() {
             @Override
             public void onVerify(String otp) {
+                // Logged before the back press, so the line exists even if closing the OTP screen
+                // fails.
+                logEvent("OTP verify tapped, code "
+                        + (otp == null ? "missing" : "length=" + otp.length()));
                 // The back press closes the OTP screen first, then the code is sent, and the
                 // presenter shows loading for the confirm request.
                 getActivity().onBackPressed();
@@ -134,6 +153,7 @@
 
             @Override
             public void onResend() {
+                logEvent("OTP resend tapped, " + describeForm());
                 // Resend repeats the first add request with the same model; its success opens
                 // another OTP screen.
                 addAliasActionsListener.onAddClicked();
@@ -149,7 +169,8 @@
     /**
      * Each span covers the first occurrence of its substring, from indexOf to indexOf plus its
      * length. In the source "Added: ab1" with text "ab1", the bold span runs from 7 to 10. Bold
-     * goes on text and dark gray goes on text2.
+     * goes on text and dark gray goes on text2. A substring that source lacks gets a start of -1,
+     * which setSpan rejects; a warning tells which part is missing before that happens.
      */
     private SpannableStringBuilder getMessage(String source, String text, String text2) {
         int text1Start = source.indexOf(text);
@@ -157,6 +178,12 @@
         int text2Start = source.indexOf(text2);
         int text2End = text2Start + text2.length();
 
+        if (text1Start < 0 || text2Start < 0) {
+            // source holds the alias, so only its length and the positions are logged.
+            Log.w(TAG, "Message of length " + source.length() + " lacks a part to style: bold part at "
+                    + text1Start + ", gray part at " + text2Start);
+        }
+
         SpannableStringBuilder str = new SpannableStringBuilder(source);
         str.setSpan(new StyleSpan(Typeface.BOLD), text1Start, text1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray_dark)), text2Start, text2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -193,11 +220,46 @@
      * picked sends nothing.
      */
     private void onAlphanumericCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) addAliasActionsListener.onAlphanumericChecked();
+        if (b) {
+            logEvent("Alias form picked: alphanumeric, " + describeAlias());
+            addAliasActionsListener.onAlphanumericChecked();
+        }
     }
 
     private void onEmailCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) addAliasActionsListener.onEmailChecked();
+        if (b) {
+            logEvent("Alias form picked: email, " + describeAlias());
+            addAliasActionsListener.onEmailChecked();
+        }
+    }
+
+    /**
+     * Writes one debug line for a step of the screen. Debug output is off by default, so these
+     * lines appear only once the level is raised for TAG on the device.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event);
+        }
+    }
+
+    /**
+     * Sums up the whole form for the log, without the alias itself.
+     */
+    private String describeForm() {
+        return "email=" + rbEmail.isChecked()
+                + ", alphanumeric=" + rbAlphanumeric.isChecked()
+                + ", add enabled=" + btnAdd.isEnabled()
+                + ", " + describeAlias();
+    }
+
+    /**
+     * Gives the length of the trimmed alias and how many characters trimming took away.
+     */
+    private String describeAlias() {
+        int typedLength = tilNewAlphanumericAlias.getEditText().getText().length();
+        int aliasLength = getAlias().length();
+        return "alias length=" + aliasLength + ", blanks trimmed=" + (typedLength - aliasLength);
     }
 
     /**
